Menu entries in the home game top menu cut off their titles when the text needs more room than the pill allows. This happens when a long title wraps onto a second line or the user has a large system font size. Each pill should grow tall enough to show its whole title, with evenly rounded corners and some space above and below the text. Entries with short titles should keep their current 32dp look.

The cell sets its size with `borderModifier.height(32.dp)`, which is an exact height. Everything inside the pill is therefore measured with at most 32dp of vertical room, whatever the title needs. The `Text` call sets no line limit, so a title wider than the remaining row width wraps, and the lines that do not fit are lost. A large font scale causes the same loss with a single line, because text grows with the user's setting while the 32dp does not.

I want 32dp to be a minimum instead, so `heightIn(min = 32.dp)` replaces the exact height. Limiting the title to one line with an ellipsis would be a smaller change, but it would still hide part of a long title and would do nothing for a single line that is taller than the pill. Letting the pill grow handles both cases. Once the height follows the content, a tall title would touch the top and bottom edges, so I also add 4dp of vertical padding. The 24dp lock icon plus twice 4dp is exactly 32dp, so the icon alone never makes a locked entry taller.

The corners need attention too. `RoundedCornerShape(50)` is a percentage of the shorter side, so the radius grows with the pill. At 32dp it is 16dp, but at 88dp it would be 44dp, which is more than the 24dp horizontal padding, and the clip could then cut into the first and last lines of text. A fixed `RoundedCornerShape(16.dp)` gives the same outline at 32dp and stays constant above that. The border, the clip and the background must agree on the shape, so I keep it in one local value that all three use.

Take a title that wraps to two lines of 20dp each, so it needs 40dp. Today the pill is 32dp high and 8dp of the text has no room. With the minimum height and the padding, the pill becomes 48dp high and both lines fit. A one-line title of 20dp needs 28dp with padding, so the minimum applies and the pill stays at 32dp with a 16dp radius, as now. The limit for keeping the present height is a 24dp line: a label between 24dp and 32dp fits today but will make the pill slightly taller. The line height of `LPTheme.typography.label` is probably below 24dp at the default font scale, but that should be checked.

The comments that call the height fixed have to change with the code. A Compose UI test should pin down that a short title gives a 32dp node, with and without the lock. It should also check that a long title in a narrow container, and a short one under a large font scale, give a taller node whose text layout reports no visual overflow. Tapping a grown pill should still pass the same item to `onItemClick`, since the click area takes the size of the pill.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,8 +62,9 @@
 }
 
 /**
- * Draws one 32dp-high pill whose colors, outline and icon depend only on the item's isSelected and
- * isLocked flags, and passes the same item back to onItemClick when tapped.
+ * Draws one pill whose colors, outline and icon depend only on the item's isSelected and isLocked
+ * flags, and passes the same item back to onItemClick when tapped. The pill is at least 32dp high
+ * and grows when the title needs more room.
  */
 @Composable
 private fun HomeGameTopMenuItemCell(
@@ -76,14 +77,18 @@
         if (item.isSelected) LPTheme.colors.selectedBackground else LPTheme.colors.unselectedBackground
     val textColor =
         if (item.isSelected) LPTheme.colors.selectedContent else LPTheme.colors.unselectedContent
+    // A 16dp radius makes the ends fully round at the minimum height of 32dp. It is fixed rather
+    // than a percentage, so the corners of a taller pill do not cut into its text.
+    val pillShape = RoundedCornerShape(16.dp)
+
     // Only unselected items get an outline
     val borderModifier =
         if (item.isSelected) Modifier
-        else Modifier.border(BorderStroke(1.dp, LPTheme.colors.outline), RoundedCornerShape(50))
+        else Modifier.border(BorderStroke(1.dp, LPTheme.colors.outline), pillShape)
 
-    // With a 32dp height, RoundedCornerShape(50) gives a 16dp corner radius, which makes the ends
-    // fully round.
-    val dimensionModifier = borderModifier.height(32.dp)
+    // Only a minimum, so a wrapped title or a large font scale makes the pill taller instead of
+    // being cut off.
+    val dimensionModifier = borderModifier.heightIn(min = 32.dp)
 
     // The ripple is tinted with the theme color, and interactionSource is passed as null below, so
     // clickable manages its own.
@@ -92,13 +97,13 @@
     )
 
     // Order matters. The border and height sit outermost, then the clip, then the click area and
-    // background. Padding comes last so the 24dp inset lies inside the colored pill rather than
-    // around it.
-    val decorationModifier = dimensionModifier.clip(RoundedCornerShape(50)).clickable(
+    // background. Padding comes last so the insets lie inside the colored pill rather than around
+    // it. The 4dp vertical inset leaves exactly 24dp for the lock icon at the minimum height.
+    val decorationModifier = dimensionModifier.clip(pillShape).clickable(
         interactionSource = null,
         indication = ripple,
         onClick = { onItemClick(item) }
-    ).background(backgroundColor, RoundedCornerShape(50)).padding(horizontal = 24.dp)
+    ).background(backgroundColor, pillShape).padding(horizontal = 24.dp, vertical = 4.dp)
 
     Row(
         modifier = decorationModifier,
@@ -117,7 +122,7 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
         // Turning off includeFontPadding drops the extra font padding, so the label centers on the
-        // text itself within the fixed 32dp height.
+        // text itself within the pill.
         Text(
             text = item.title,
             color = textColor,
